An interrupted or failed database copy is never repaired. The asset is written straight over the database path, so a copy that stops partway leaves a truncated file. When the copy fails inside the ensure step, the empty placeholder created just before it stays behind. Both count as present from then on, and every later launch opens a broken database instead of copying again. The database should appear at its path only once it is complete, and a failure should leave things so that the next call retries. The copy should also work when the databases directory does not exist yet.

Today `copyDatabaseFromAssets` opens a `FileOutputStream` directly on `databasePath + databaseName`. It pumps the asset through in 4096-byte chunks, flushes and then calls `close()`. That stream truncates the target the moment it opens. From there until the last chunk is written, the file at the path is only part of the database. If a read from the asset or a write to storage throws an IOException, or the process dies in between, that prefix stays on disk.

`databaseExists` says plainly that any file at the path counts as present, whatever its contents. `ensureDatabase` only copies when it returns false. So a truncated file is never replaced. Every later call to `ensureDatabase` sees a file, skips the copy, and the app opens something that is either not a valid database or lacks the asset's tables. I know that the search screen, the splash screen and the test base all go through `ensureDatabase`, so all three would keep working against the broken file.

There is a second way to end up there. `ensureDatabase` calls `getReadableDatabase()` and `close()` before copying. That leaves a small, valid but empty database at the path. If `copyDatabaseFromAssets` then throws, the catch turns it into an `Error`, but the empty placeholder stays. On the next launch `databaseExists` is true, and the app sees a database with no tables at all. The catch also drops the original exception, so the `Error` carries no hint of why the copy failed.

Take `poems.avi` as the example, with an asset whose read fails after the first full chunk. Under the present lines, `poems.avi` in the databases directory is left holding 4096 bytes, and every later `ensureDatabase` returns without copying. Under the new lines, those 4096 bytes go to `poems.avi.tmp`. The catch around the stream deletes that file and rethrows, and the catch in `ensureDatabase` deletes the placeholder `poems.avi`. The caller still gets `Error("Error copying database")`, now with the IOException as its cause. On the next call `databaseExists` returns false and the copy runs again from the start.

The fix is to write the copy into a temporary file next to the database and rename it over the path only after the last byte is written. A rename within one directory replaces the target in a single step on the platform's file system. So the path holds either the old file or the complete copy, never a mix. Before the rename I sync the stream's file descriptor with `getFD().sync()`. Without that, a power loss right after the rename could leave a renamed but empty file, which is the same failure in another form. This needs `myOutput` typed as `FileOutputStream` in the try-with-resources header. The `OutputStream` import stays as it is.

I considered making `databaseExists` stricter instead, by checking the file size or trying to open it and look for a known table. The size check does not help, because the placeholder from `getReadableDatabase` is not zero bytes. A table check would tie this generic helper to one schema, and it would still leave the broken file on disk. Preventing the broken file from appearing at all keeps `databaseExists` exactly as documented and as simple as it is.

The temporary file gets the database name plus `.tmp`, so it sits in the same directory and the rename never crosses file systems. If a stale temporary file survives a crash, the next `FileOutputStream` truncates it, so it does no harm. When the stream copy throws an IOException, the catch deletes the partial temporary file and rethrows the same exception. Callers that call `copyDatabaseFromAssets` directly, as the splash screen does, see the same exception type as before. If the rename itself fails, the temporary file is deleted too and an IOException names the target path.

`close()` stays and now runs after the stream copy and before the file is swapped. No handle this helper holds stays open on the file being replaced, and the next open still reads the copied file. As before, it runs only when the copy succeeds. I update its comment to say it runs before the replacement.

SQLite may keep companion files next to the database: a rollback journal, or a write-ahead log and its shared-memory index. Newer platform versions probably default to write-ahead logging. A leftover log from the placeholder, or from an earlier database, could then be replayed onto the fresh copy when it is next opened. Before the rename, a small private helper deletes any `-journal`, `-wal` and `-shm` file for the path. It throws an IOException if one exists and cannot be deleted, so the copy is never put in place beside a stale log. This belongs to the copy itself, since only the copy swaps the file underneath SQLite.

The databases directory does not always exist. `ensureDatabase` gets it created by `getReadableDatabase`. But the splash screen calls `copyDatabaseFromAssets` on its own, and on a fresh install that probably happens before any database was opened. Today `new FileOutputStream` then throws FileNotFoundException. The copy now creates the parent directory with `mkdirs` when it is missing, and throws an IOException if that fails.

In `ensureDatabase` the catch deletes the file at the path before throwing. At that point the file can only be the empty placeholder, because the rename is the last step that can fail and a failed rename leaves the target untouched. Deleting it makes `databaseExists` false again, so the next call retries. The `Error` keeps its message and gains the IOException as its cause. I also extend the comment above the placeholder creation and the class comment, so both describe the all-or-nothing behaviour.

A test should force the asset stream to fail partway. After that, the database path must either be absent (through `ensureDatabase`) or unchanged (through a direct copy over an existing file), and no `.tmp` file may remain. A following `ensureDatabase` must then produce a file identical to the asset. A second case should call `copyDatabaseFromAssets` with the databases directory removed and expect a complete file. A third should place a dummy `-wal` file next to the path and check that it is gone after a copy.

@@ -13,7 +13,8 @@
 /**
  * Serves a database that ships as an app asset by copying it into the app's databases directory
  * once. Version is fixed at 1 and onCreate and onUpgrade do nothing, so the schema comes wholly
- * from the asset file.
+ * from the asset file. The copy takes the place of the database only once it is complete, so an
+ * interrupted copy never leaves a file that counts as present.
  */
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
@@ -47,17 +48,28 @@
     }
 
     /**
-     * Writes the asset byte for byte over whatever file is at the path, in 4096-byte chunks.
+     * Copies the asset byte for byte, in 4096-byte chunks, into a temporary file next to the
+     * database and then puts it in place of whatever file is at the path. Until the copy is
+     * complete the file at the path stays untouched, and a failed read or write removes the
+     * partial temporary file.
      */
     public void copyDatabaseFromAssets() throws IOException {
 
-        // Path to the just created empty db
+        // Path of the database file, and of the temporary file the asset is first copied into
         String dbFilePath = databasePath + databaseName;
+        File dbFile = new File(dbFilePath);
+        File tempFile = new File(dbFilePath + ".tmp");
 
-        // Open your local db as the input stream and the empty db as the output stream; both are
-        // closed when the copy ends, also when it fails
+        // The databases directory does not exist yet when no database was ever opened
+        File directory = dbFile.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create database directory " + directory.getPath());
+        }
+
+        // Open your local db as the input stream and the temporary file as the output stream;
+        // both are closed when the copy ends, also when it fails
         try (InputStream myInput = context.getAssets().open(databaseName);
-                OutputStream myOutput = new FileOutputStream(dbFilePath)) {
+                FileOutputStream myOutput = new FileOutputStream(tempFile)) {
 
             // transfer bytes from the input file to the output file
             byte[] buffer = new byte[4096];
@@ -66,17 +78,32 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            // Forces the bytes to storage before the rename makes them the database
+            myOutput.getFD().sync();
+        } catch (IOException e) {
+            // Drops the partial copy; the file at the path stays as it was
+            tempFile.delete();
+            throw e;
         }
 
+        // Releases any handle this helper holds before the file is replaced, so the next open
+        // reads the copied file.
+        close();
 
-        // Releases any handle this helper holds, so the next open reads the copied file.
-        close();
+        deleteJournalFiles(dbFilePath);
+
+        // Renaming within one directory swaps the complete copy in at once
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database to " + dbFilePath);
+        }
     }
 
     public void ensureDatabase()
     {
         // getReadableDatabase creates the databases directory and an empty file. Closing it before
-        // the copy keeps an open handle off the file being replaced.
+        // the copy keeps an open handle off the file being replaced. If the copy fails, that empty
+        // file is removed again so the next call retries.
         if( ! databaseExists())
         {
             // Create the empty database file before copying over it
@@ -85,9 +112,25 @@
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
+                // Removes the empty file getReadableDatabase left, so that databaseExists is false
+                // again and the next call copies once more.
+                new File(databasePath + databaseName).delete();
                 // Turns the IOException into an Error, which catch (Exception) blocks do not
                 // catch.
-                throw new Error("Error copying database");
+                throw new Error("Error copying database", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rollback journal and write-ahead log files SQLite may keep next to the
+     * database, so that none left from the previous file is applied to the copied one.
+     */
+    private void deleteJournalFiles(String dbFilePath) throws IOException {
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            File journalFile = new File(dbFilePath + suffix);
+            if (journalFile.exists() && !journalFile.delete()) {
+                throw new IOException("Could not delete " + journalFile.getPath());
             }
         }
     }
